The lyrics box always slides its animated content in and out. The show/hide transition pairs a fade with a spatial movement in both directions, and nothing lets a caller turn that movement off. Users who ask for reduced motion still see the lyrics content travel across the screen every time the box expands or collapses.

The box should accept a reduced-motion preference from its caller. When it is set, the content should only fade in and out. When it is not set, the current enter and exit transitions should stay exactly as they are.

Today `invoke` builds both transitions inline, just before the animated slot. Enter is `an0.c(wu.O(l52.DefaultEffects, composer), 2)` combined through `.a(...)` with `an0.a(fastSpatial, coreOffset, 12)`, where `fastSpatial` comes from `l52.FastSpatial` and `coreOffset` is `tk0.q`. Exit is `an0.d(wu.O(l52.FastEffects, composer), 2)` combined with `an0.e(wu.O(l52.DefaultSpatial, composer), coreOffset, 12)`. Both results go to `x54.d` together with `needsSnap` as the visibility target. The spatial part is always attached, because the class has only two inputs, `isExpanded` and `content`, and neither says anything about motion. That is the gap: no caller can request a fade-only transition.

I want to add a third public field next to the other two. It is a boolean that defaults to false, so any existing construction that never sets it keeps today's output. At the top of `invoke`, right beside `needsSnap = this.isExpanded`, I read it once into a local. This matches how the class already reads `isExpanded` into locals and carries those forward. It also means a single invocation cannot see two different values.

The code itself suggests one obvious approach: wrap the inline expressions in a ternary and skip the `wu.O` calls for the spatial specs when motion is reduced. I don't want that. `wu.O` takes the composer, so it probably reads from or records into composition state. If it ran conditionally, the composer would see a different sequence of calls whenever the flag flips between recompositions, and that is exactly the kind of mismatch that breaks slot bookkeeping. So I always read all four specs, in the original order: DefaultEffects, FastSpatial, FastEffects, DefaultSpatial. Only the final combination depends on the flag.

To keep `invoke` readable, I move each transition into a small private helper. The helper takes the composer, the anchor and the flag. The enter helper reads the DefaultEffects spec and the FastSpatial spec, then returns either the bare fade or the fade combined with the slide. The exit helper does the same with FastEffects and DefaultSpatial. Enter is still built before exit, so the call order the composer sees is unchanged. The spatial transitions built by `an0.a` and `an0.e` are only constructed when they are needed. Those look like plain value builders rather than composer calls, so skipping them should be safe. I should still confirm that they do not touch the composer.

On types: `an0.c(...)` and its `.a(...)` combination are already typed `fn0` here, so the enter helper returns `fn0`. For exit, the chained result is `ko0`. By analogy with the enter side, the bare `an0.d(..., 2)` is probably also a `ko0`, since combining two exits yields an exit. The FastSpatial spec is typed `ReplacePriority`. The DefaultSpatial spec comes from the same `wu.O` and `l52` token family, so I type it the same way. I need to check both assumptions when this compiles.

Two examples. Suppose `changed` is 0, `isExpanded` is true and the new flag is false. Enter is still DefaultEffects fade combined with a FastSpatial slide anchored at `tk0.q` with 12. Exit is still FastEffects fade combined with a DefaultSpatial slide at the same anchor. `x54.d` receives `needsSnap` true with those two transitions, which is identical to today. Now set the flag to true with the same inputs. All four `wu.O` calls still run in the same order, but enter is just `an0.c(..., 2)` and exit is just `an0.d(..., 2)`, so the content only fades. The early-return path does not change: with `changed` equal to 2, `composer.S(0, false)` can reject the flags, `composer.V()` runs, and no transition is built at all.

Padding, arrangement and the `xx3.E` emission do not depend on the new flag. They keep keying on `isExpanded` alone. This is intentional, because the preference governs animation, not layout. The key-hash write and the node opening and closing around `e0` and `p(true)` stay as they are.

The comments need updating. The header comment should mention that reduced motion drops the spatial half of the transitions. The comment above the transition block currently describes enter and exit as always combining effect and spatial specs. It becomes false once the combination is conditional, so I rewrite it to describe both cases and the reason every spec is still read.

A test should pin down three things. First, with the flag false, the transitions passed to `x54.d` match the current combined ones. Second, with the flag true, they are the fade-only forms. Third, the composer records the same sequence of `wu.O` reads in both cases, so that toggling the flag across recompositions does not disturb the slot structure. It is also worth checking that the expanded and collapsed padding values are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the lyrics box. It opens a layout node whose padding and arrangement depend
  * on isExpanded, and emits xx3.E into it. It then animates this.content, with visibility keyed on
- * the same flag and transitions built from motion tokens.
+ * the same flag and transitions built from motion tokens. When reduceMotion is set, the
+ * transitions keep only their effect (fade) part and drop the spatial movement; layout is the
+ * same either way.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class LyricsBoxComposable implements SuspendFunction2 {
     public boolean isExpanded;
     public e20 content;
+    // Caller preference for reduced motion. False keeps the combined effect and spatial
+    // transitions; true shows and hides the content with the effect part alone.
+    public boolean reduceMotion;
 
     public final Object invoke(Object arg1, Object arg2) {
         sy0 composer = (sy0) arg1;
@@ -29,6 +34,7 @@
         t42 containerPadding = s91.J(da3.n(q42.a, nestedOffset, 0.0f, 0.0f, 14), horizontalPadding, 0.0f, paddingValue, 0.0f, 10);
         wn lyricsAlignment = tk0.o;
         boolean needsSnap = this.isExpanded;
+        boolean reducedMotion = this.reduceMotion;
         // Both the arrangement and the later visibility target come from isExpanded.
         UiArrange snapMode = needsSnap ? t91.e_2 : t91.i;
         e20 adaptiveContent = xx3.E;
@@ -58,14 +64,13 @@
         dk2.r(v30.d, composer, contentModifier);
         // The adaptive content is emitted before the animated part, inside the same node.
         adaptiveContent.invoke(composer, Integer.valueOf(0));
-        fn0 fadeInTransition = an0.c(wu.O(l52.DefaultEffects, composer), 2);
-        ReplacePriority fastSpatial = wu.O(l52.FastSpatial, composer);
         vn coreOffset = tk0.q;
-        // Enter combines an effect spec from l52.DefaultEffects with a spatial spec from
-        // l52.FastSpatial anchored at tk0.q. Exit uses FastEffects with DefaultSpatial at the same
-        // anchor.
-        fn0 enterTransition = fadeInTransition.a(an0.a(fastSpatial, coreOffset, 12));
-        ko0 exitTransition = an0.d(wu.O(l52.FastEffects, composer), 2).a(an0.e(wu.O(l52.DefaultSpatial, composer), coreOffset, 12));
+        // Enter pairs an effect spec from l52.DefaultEffects with a spatial spec from
+        // l52.FastSpatial anchored at tk0.q; exit pairs FastEffects with DefaultSpatial at the same
+        // anchor. With reduced motion only the effect part is kept. All four specs are still read,
+        // in the same order, so the composer sees the same calls whichever way the flag is set.
+        fn0 enterTransition = buildEnterTransition(composer, coreOffset, reducedMotion);
+        ko0 exitTransition = buildExitTransition(composer, coreOffset, reducedMotion);
         mc0 animatedContent = new mc0(1);
         animatedContent.e = innerContent;
         VarHandle.storeStoreFence();
@@ -76,4 +81,26 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Effect spec from l52.DefaultEffects, optionally combined with a FastSpatial movement at the
+    // anchor. Both specs are read before the flag is consulted.
+    private static fn0 buildEnterTransition(sy0 composer, vn anchor, boolean reducedMotion) {
+        fn0 fade = an0.c(wu.O(l52.DefaultEffects, composer), 2);
+        ReplacePriority fastSpatial = wu.O(l52.FastSpatial, composer);
+        if (reducedMotion) {
+            return fade;
+        }
+        return fade.a(an0.a(fastSpatial, anchor, 12));
+    }
+
+    // Effect spec from l52.FastEffects, optionally combined with a DefaultSpatial movement at the
+    // anchor. Both specs are read before the flag is consulted.
+    private static ko0 buildExitTransition(sy0 composer, vn anchor, boolean reducedMotion) {
+        ko0 fade = an0.d(wu.O(l52.FastEffects, composer), 2);
+        ReplacePriority defaultSpatial = wu.O(l52.DefaultSpatial, composer);
+        if (reducedMotion) {
+            return fade;
+        }
+        return fade.a(an0.e(defaultSpatial, anchor, 12));
+    }
 }
